The order note page loses what the customer typed far too easily. When the page is recreated, for instance on rotation, the field is filled again from the checkout's saved note and the draft is gone. Pressing back after editing also closes the page silently and throws the change away. The page should keep a half-written note when it is recreated. It should also ask before discarding a note that differs from the saved one. While a save is already on its way, leaving the page should not raise that question.

Today `onCreate` builds the page by hand. It creates a plain `EditText` with no view id and fills it from `BelritoApplication.instance.checkout` whenever the checkout and its note are present. A view without an id takes no part in the platform's automatic state saving. So when the activity is recreated, the typed text is not restored, and `onCreate` simply writes the checkout's note into the field again. Back is not handled at all. Pressing it finishes the page with whatever the customer typed, and nothing asks first.

Take an example. The checkout's note is "Ring twice" and the customer changes the field to "Leave it at the door". If the page is rotated now, the field shows "Ring twice" again. If the customer presses back instead, the page closes and the checkout still holds "Ring twice". Under the new code, rotation keeps "Leave it at the door" in the field. Pressing back raises a dialog asking whether to discard the changes, with the platform's ok and cancel buttons. Ok closes the page; cancel leaves the customer editing. If the field still reads "Ring twice", or "  Ring twice  " with spaces around it, back closes at once as today.

For recreation I use `onSaveInstanceState`, storing the field's text under a private key. In `onCreate` that stored draft wins over the checkout's note whenever the bundle holds it. A fresh start has a null bundle, so the existing branch runs and a missing checkout or note still leaves the field empty. I rewrite the comment above that branch so it says the draft comes first.

I considered giving the `EditText` a generated id so the platform saves its text by itself. But `onCreate` sets the checkout's note on the field, and restoring happens later, so the result would depend on that ordering. It would also be less obvious to a reader than an explicit key. Saving the draft explicitly keeps the whole decision in one visible branch.

To decide whether there is anything to lose, I compare the field's text with the checkout's saved note, trimming both. Trimming the field matches what the save button sends, since it trims before calling `saveNote`. Trimming the saved note means a note stored with stray spaces does not count as changed the moment the page opens. A missing checkout or note compares as the empty string, so an untouched empty field leaves without a prompt. This check reads the checkout fresh each time rather than keeping a copy from `onCreate`. That way, if the checkout's note is updated after a save, the check sees the new value.

Saves in flight need their own handling. `saveNote` shows the progress bar and enqueues the mutation. The answer comes back on some thread and is posted to the main thread as `ResultRunnable2` kind 0, which hides the progress layout and closes the page on success. If the customer presses back while that request is out, the typed note is already on its way. A dialog saying the change would be discarded would be wrong. So I keep a private `saving` flag, set just before the progress bar is shown. In the callback I post a runnable that clears it, before the `ResultRunnable2`. Both go through `runOnUiThread` from the same thread, so they run in that order on the main thread. The flag is therefore cleared before the kind 0 handling decides what to do. After a refused save the flag is false again and the checkout still holds the old note, so back asks again, which is right.

The missing-checkout path in `saveNote` returns before the flag is set, so it still calls `handleMissingCheckout` and finishes as before. The dialog's ok button calls `finish()`, which ends the page exactly as a plain back press would, without setting a result. The screen that starts this page for result 800 therefore sees the same outcome as today when the customer leaves. The dialog needs `android.app.AlertDialog`, so that import is added. The button labels come from `android.R.string` because the app's own string resources are not part of this change. The message is a literal for the same reason.

The public fields `progressLayout`, `noteInput` and `saveButton` stay as they are, and `saveNote` keeps its signature. The existing test sets text on `noteInput` and clicks `saveButton`, and that still works. `ResultRunnable2` still reaches `progressLayout` the same way.

A test should pin down several things. Recreating the activity after typing a note keeps the typed text rather than the checkout's note. Back with an unchanged or whitespace-only difference finishes immediately. Back with a real change shows a dialog and leaves the page open until ok is chosen. Back pressed between clicking save and the callback finishes without a dialog. After a failed save, back asks again.

@@ -7,6 +7,7 @@
  */
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
     public android.view.View progressLayout;
     public EditText noteInput;
     public Button saveButton;
+    /** Key under which the typed note survives the page being recreated. */
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+    /** True from sending the note until the answer comes back. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,11 @@
         page.setOrientation(LinearLayout.VERTICAL);
         noteInput = new EditText(this);
         GraphNode.Basket checkout = BelritoApplication.instance.checkout;
-        // A missing checkout or note leaves the field empty.
-        if (checkout != null && checkout.getNote() != null) {
+        // A draft kept from before the page was recreated wins over the saved note; otherwise a
+        // missing checkout or note leaves the field empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_DRAFT)) {
+            noteInput.setText(savedInstanceState.getString(STATE_NOTE_DRAFT));
+        } else if (checkout != null && checkout.getNote() != null) {
             noteInput.setText(checkout.getNote());
         }
         page.addView(noteInput);
@@ -63,6 +71,7 @@
             finish();
             return;
         }
+        saving = true;
         progressLayout.setVisibility(View.VISIBLE);
         GraphNode.CheckoutUpdateInput in = new GraphNode.CheckoutUpdateInput();
         in.note = Input.value(note);
@@ -72,8 +81,37 @@
             public void onComplete(boolean success, Object... results) {
                 // The graph client's callback may arrive on another thread; runOnUiThread moves
                 // the result to the main thread, where views can be changed.
+                runOnUiThread(() -> CommonOrderNoteActivity.this.saving = false);
                 runOnUiThread(new ResultRunnable2(CommonOrderNoteActivity.this, success, results, 0));
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the platform does not keep its text on its own.
+        outState.putString(STATE_NOTE_DRAFT, noteInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight the typed note is on its way, so leaving loses nothing.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your order note?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Compares the field, trimmed as saving would send it, with the checkout's saved note. */
+    private boolean hasUnsavedChanges() {
+        GraphNode.Basket checkout = BelritoApplication.instance.checkout;
+        String saved = checkout != null && checkout.getNote() != null ? checkout.getNote().trim() : "";
+        return !noteInput.getText().toString().trim().equals(saved);
+    }
 }
